A cache entry can only say whether it has expired at this instant. Callers who would accept slightly outdated data, for example while a refresh is still running, have no way to say how much lateness they tolerate, and cannot ask when an entry runs out. Let them read the expiry moment, test expiry with a tolerance in milliseconds, and decode an entry only if it is still acceptable under that tolerance, getting their default otherwise. An entry with an extremely long lifetime, such as the largest long, must also stop counting as expired immediately. Other results of the existing expiry check stay unchanged.

The expiry rule lives in one expression in hasExpired: timestamp plus expiration_time, compared with the current clock through a less-than-or-equal test. The answer is a bare boolean tied to this instant. A caller who wants to show an entry that ran out a moment ago has to fetch getTimestamp and getExpirationTime and redo the sum, which copies a rule that belongs to the entry itself. The existing cache code reads an item, checks that it has not expired and then calls parseTo with a default, so the natural extension is the same sequence with a tolerance.

The sum itself has a second problem. Both operands are longs and nothing guards the addition. Someone who wants an entry to last practically forever would reach for Long.MAX_VALUE as the lifetime, and with any positive timestamp that wraps to a hugely negative number. That number is below every real clock reading, so the entry counts as expired the moment it is stored. Adding a tolerance on top makes the same trap easier to hit, because a caller may well pass Long.MAX_VALUE to mean that any age is fine. I therefore want one clamped addition used for both steps.

I put the end of life in getExpiryTimestamp, computed from the two stored values whenever it is asked for. Storing it as another field would be the wrong choice here: this object is a database row, a new field would probably need a new column, and existing rows would have nothing in it. A derived value leaves the table alone and cannot drift away from the numbers it comes from. hasExpired with a long argument then compares that moment, shifted by the tolerance, with the clock, and the version without an argument simply passes zero, so there is only one comparison to maintain.

With timestamp 1000, expiration_time 500 and the clock at 1700, hasExpired gives true today because 1500 is not above 1700. With no argument it still gives true. With a tolerance of 300 the limit becomes 1800, so the answer is false at 1700 and turns true exactly when the clock reads 1800. If the lifetime is Long.MAX_VALUE and the timestamp is 1000, the present sum is negative and the check says true; under the clamped sum the limit is Long.MAX_VALUE and the check says false.

A negative tolerance needs a decision. I could reject it, but it has a sensible meaning: treat the entry as expired early, so that a refresh can start before the data actually runs out. For the same entry a tolerance of -100 moves the limit to 1400, so at clock 1450 the strict form says true while the plain form says false. Nothing extra is needed for this, since the clamped addition works in both directions. I state it in a comment so that it reads as intended behaviour.

For decoding I add parseUnlessExpired in a Class form and a TypeToken form. I do not make it another parseTo overload, because parseTo decodes without regard to age, and an overload that sometimes refuses because of the clock would blur that. The Class form wraps its argument in a TypeToken and hands over, which is the pattern the header already describes for parseTo. When the entry is too old the default comes straight back and the JSON is not decoded; otherwise the call goes to parseTo with the same default, so a payload that yields nothing should fall back as it does there.

The one difference an existing caller can notice is the overflow case: an entry whose sum used to wrap is now served where it was previously treated as stale. That is what anyone choosing such a lifetime wants. For every sum that fits in a long, the plain check compares the same two numbers with the same operator. The header comment speaks of a single expiry test, so it has to mention the tolerance and the new decoding path.

Tests should pin the boundary, with the entry still live one millisecond before the limit and expired on it, for zero, positive and negative tolerances. They should cover Long.MAX_VALUE as a lifetime and as a tolerance, and check that getExpiryTimestamp returns 1500 for the small example. The decoding methods need one case inside the tolerance and one beyond it, the latter returning the default. As the clock is read directly, these tests should set timestamps relative to the current time with generous margins, or check the exact boundary where the clock can be controlled.

@@ -2,8 +2,9 @@
  * Stores one cache entry as a database row through Sugar ORM: up to four string keys, a version
  * number, the JSON payload, a write time and a lifetime in milliseconds. Setters are
  * package-private, so only code in this package fills rows. Callers use the public getters, the
- * expiry test and the parseTo overloads to read and decode an entry. Every parseTo overload ends
- * in the TypeToken form.
+ * expiry tests and the parseTo overloads to read and decode an entry. Every parseTo overload ends
+ * in the TypeToken form. parseTo ignores the age of the entry; parseUnlessExpired checks it first
+ * and takes a tolerance in milliseconds, as does the one-argument expiry test.
  */
 package com.elveza.android.imessage.cache.db;
 
@@ -103,6 +104,12 @@
 	}
 
 	/*应用查询使用*/
+	public long getExpiryTimestamp() {
+		// Derived from the stored columns on each call, so it needs no column of its own.
+		return addClamped(timestamp, expiration_time);
+	}
+
+	/*应用查询使用*/
 	public Integer getVersion() {
 		return version;
 	}
@@ -116,7 +123,14 @@
 	public boolean hasExpired() {
 		// An entry lives for expiration_time milliseconds after timestamp. With timestamp 1000 and
 		// expiration_time 500, it counts as expired once the clock reads 1500 or later.
-		return timestamp + expiration_time <= System.currentTimeMillis();
+		return hasExpired(0L);
+	}
+
+	/*应用查询使用*/
+	public boolean hasExpired(long graceMillis) {
+		// A positive grace keeps the entry acceptable for that long after its expiry moment. A
+		// negative grace makes it count as expired early, which suits refreshing ahead of time.
+		return addClamped(getExpiryTimestamp(), graceMillis) <= System.currentTimeMillis();
 	}
 
 	/*应用查询使用*/
@@ -151,4 +165,25 @@
 	public <T> T parseTo(TypeToken<T> tt) {
 		return parseTo(tt, null);
 	}
+
+	/*应用查询使用*/
+	public <T> T parseUnlessExpired(Class<T> clazz, T defValue, long graceMillis) {
+		return parseUnlessExpired(TypeToken.get(clazz), defValue, graceMillis);
+	}
+
+	/*应用查询使用*/
+	public <T> T parseUnlessExpired(TypeToken<T> tt, T defValue, long graceMillis) {
+		// An entry that is too old is not decoded at all.
+		return hasExpired(graceMillis) ? defValue : parseTo(tt, defValue);
+	}
+
+	private static long addClamped(long a, long b) {
+		// The sum overflowed only if its sign differs from the signs of both operands. Clamping
+		// keeps a huge lifetime or grace in the far future instead of wrapping into the past.
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
 }
